The state layout can switch between loading, empty, error and content, but nothing can ask which of them the user is currently looking at, and nothing is told when that changes. Screens that want to restore a state after recreation, disable a refresh action while loading, or log transitions must shadow every show call themselves, and they get it wrong when a show call silently does nothing because its view is missing. The manager should report the visible state, notify an optional listener when it changes (including the starting state), and be able to switch to a given state.

The manager stacks content, error, empty and loading views in one FrameLayout and flips their visibility with the show and hide methods. Each of them goes through setViewVisible, which returns whether the view existed. The show methods only touch the other views when their own view exists. That makes showEmpty on a manager without an empty view a silent no-op, and makes showLoading leave the content view visible underneath the loading view. Callers are never told any of this. The only way to know what is on screen is to query each getter's visibility by hand, in the right order.

That gap is the real problem. A caller that wants to keep its own copy of the state has to mirror exactly the rules above. That means knowing that showLoading overlays content rather than replacing it, that hideLoading may reveal content again, and that a missing view makes a call do nothing. Keeping such a copy is fragile, and it drifts the moment the rules in this class change. The class already has all the information, so the state should be answered here.

My first question is whether to record the state in a field on each show call, or to derive it from the views. Recording it looks simpler, but hideLoading and hideContent have no clear target state, and the no-op cases would have to be special-cased in every method. Deriving it is exact instead. The container adds content, then error, then empty, then loading, and the comment there says later children draw on top. So what the user sees is the topmost visible view in that order: loading beats empty, empty beats error, error beats content. getState checks them in that order with a small isViewVisible helper and falls back to NONE. It also returns NONE when mContentView is null. Before either build method has run there is no container. The state views are VISIBLE by default, so without that guard a fresh manager would claim LOADING.

The state becomes a public nested enum, State, with NONE, CONTENT, ERROR, EMPTY and LOADING. I list them in stacking order so the enum reads like the container. Users have to name it, so it is part of the surface. The listener is a nested interface with one method that receives the old and the new state. Passing both spares listeners from keeping their own "previous" field.

For notification I want each public call to report at most once, and only for a real change. Comparing the state before and after each call would work for single calls. But it would misreport the first call after building, because the loading view is already VISIBLE by default. So I keep mReportedState, starting at NONE, and a private dispatchStateChange. It computes getState, returns if that equals mReportedState, and otherwise updates the field and calls the listener. The field is updated before the callback. A listener that calls another show method from inside onStateChanged therefore gets a correct nested report rather than a duplicate. The field is also updated when no listener is set, so a listener attached later hears only later changes, measured against the true last state.

Every visibility-changing public method ends with dispatchStateChange: hideLoading, hideContent, showLoading, showContent, showEmpty and showError. I do not put the call inside setViewVisible. The show methods call it up to four times in a row, and intermediate states such as content and empty both visible for a moment would leak out. The retry listener needs no change. It calls showLoading, which now reports, and that happens before the user's listener runs. This fits its comment about the loading view already being shown.

The build methods call showContent or showLoading at their end, so the starting state is reported through the same path. There is a timing issue here, though. A listener set on the manager after buildInflatedLayout or wrapView returns has already missed that first report. So the builder also gets a listener setter, and build passes it to the new manager before any container exists. The private constructor keeps its signature; build calls the public setter on the fresh manager instead.

showState takes a State and delegates to the matching show method, which is what a screen restoring a saved state wants. NONE has no show method. Calling hideLoading then hideContent would report an intermediate CONTENT state in between. So NONE hides all four views directly with setViewVisible and dispatches once. A requested state whose view is missing is still a no-op, exactly as the direct show call is. I document that getState may therefore differ from the argument afterwards.

Here is one example, the existing usage: a builder with only a loading view, then wrapView on a detached View with show true. Today the result is content VISIBLE and loading GONE, and nothing else happens. With the change the views end up the same and the returned view is still the new FrameLayout. In addition, getState returns CONTENT, and mReportedState moves from NONE to CONTENT. No listener is set, so nothing is called. That caller keeps getting what it gets today.

A second example is showLoading on the same manager after content is shown. Loading becomes VISIBLE and content stays VISIBLE, and there is no empty or error view. getState answers LOADING and a listener hears CONTENT to LOADING. A following hideLoading reports LOADING to CONTENT. Calling showEmpty on this manager changes nothing and reports nothing, because setViewVisible on the null empty view returns false. That is exactly the case a hand-kept mirror would get wrong.

Edge cases deserve a look. A caller that changes a state view's visibility directly bypasses dispatch. The next manager call compares against mReportedState and reports the net change then, and getState is always accurate because it reads the views. INVISIBLE is treated as not visible, which matches what the user sees. Building a second container resets nothing. mReportedState carries over, and the build's show call reports only if the state differs.

Other comments have to stay true. The header comment gains a sentence about the reported state. The showContent comment about missing views making the call a no-op is extended to say that no listener is told either. I leave the wording of the other comments alone because it remains accurate.

A test should pin down several things. A builder listener hears NONE to LOADING from inflate or wrap with show false. showLoading over content followed by hideLoading yields LOADING then CONTENT. A show call for a missing view produces no callback and leaves getState unchanged. getState is NONE before building. showState(NONE) produces a single callback with NONE as the new state. It would also be worth checking that a listener which calls showContent from inside onStateChanged sees two ordered reports rather than a repeated one.

@@ -3,7 +3,8 @@
  * switches which of them is visible. StateLayoutBuilder collects the optional views and build
  * creates the manager; one of the inflate or wrap methods then creates the container and sets the
  * content view, which the show and hide methods rely on. Each state view can have only one parent,
- * so a manager's container should be built once.
+ * so a manager's container should be built once. The manager also reports which state the user sees,
+ * taken from the topmost visible view, and can tell a listener whenever that changes.
  */
 package com.ixbevia.appbase.utils;
 
@@ -24,6 +25,23 @@
     private View mEmptyView;
     private View mErrorView;
     private View mContentView;
+
+    private State mReportedState = State.NONE;
+    private OnStateChangedListener mStateListener;
+
+    /**
+     * The state the user currently sees, named after the topmost visible view of the container.
+     */
+    public enum State {
+        NONE, CONTENT, ERROR, EMPTY, LOADING
+    }
+
+    /**
+     * Told whenever a show or hide call changes the state the user sees.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     private StateLayoutManager(Context context, View loadingView, View emptyView, View errorView) {
         mContext = context;
@@ -98,6 +116,52 @@
 
     public View wrapViewDefault(@NonNull View view) {
         return wrapView(view, false);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Derives the state from visibility in the container's drawing order, so the topmost visible
+     * view wins: loading over empty over error over content. Before a container is built there is
+     * no content view and the state is NONE.
+     */
+    public State getState() {
+        if (null == mContentView) return State.NONE;
+        if (isViewVisible(mLoadingView)) return State.LOADING;
+        if (isViewVisible(mEmptyView)) return State.EMPTY;
+        if (isViewVisible(mErrorView)) return State.ERROR;
+        if (isViewVisible(mContentView)) return State.CONTENT;
+        return State.NONE;
+    }
+
+    /**
+     * Switches to the given state through the matching show method, so a missing state view still
+     * makes the call a no-op and getState may then differ from the argument. NONE hides every view.
+     */
+    public void showState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            default:
+                setViewVisible(mLoadingView, false);
+                setViewVisible(mEmptyView, false);
+                setViewVisible(mErrorView, false);
+                setViewVisible(mContentView, false);
+                dispatchStateChange();
+                break;
+        }
     }
 
     public void setRetryListener(final View.OnClickListener listener) {
@@ -120,6 +184,7 @@
 
     public void hideLoading() {
         setViewVisible(mLoadingView, false);
+        dispatchStateChange();
     }
 
     public void hideContent() {
@@ -128,6 +193,7 @@
             setViewVisible(mEmptyView, false);
             setViewVisible(mErrorView, false);
         }
+        dispatchStateChange();
     }
 
     public void showLoading() {
@@ -137,16 +203,18 @@
             setViewVisible(mEmptyView, false);
             setViewVisible(mErrorView, false);
         }
+        dispatchStateChange();
     }
 
     public void showContent() {
         // Each show method changes the other views only when its own view exists, so a missing
-        // state view makes the call a no-op.
+        // state view makes the call a no-op and no listener is told.
         if (setViewVisible(mContentView, true)) {
             setViewVisible(mLoadingView, false);
             setViewVisible(mEmptyView, false);
             setViewVisible(mErrorView, false);
         }
+        dispatchStateChange();
     }
 
     public void showEmpty() {
@@ -155,6 +223,7 @@
             setViewVisible(mLoadingView, false);
             setViewVisible(mErrorView, false);
         }
+        dispatchStateChange();
     }
 
     public void showError() {
@@ -163,6 +232,7 @@
             setViewVisible(mEmptyView, false);
             setViewVisible(mContentView, false);
         }
+        dispatchStateChange();
     }
 
     /**
@@ -178,6 +248,24 @@
         return false;
     }
 
+    private boolean isViewVisible(View view) {
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the listener when the visible state differs from the one last reported. Comparing
+     * against the last report rather than the state before each call keeps a no-op call silent and
+     * makes the first call after building report the starting state.
+     */
+    private void dispatchStateChange() {
+        State newState = getState();
+        if (newState == mReportedState) return;
+        State oldState = mReportedState;
+        // Updated before the callback, so a listener that switches state again is reported once.
+        mReportedState = newState;
+        if (null != mStateListener) mStateListener.onStateChanged(oldState, newState);
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -202,6 +290,8 @@
         private View mErrorView;
         private View mEmptyView;
 
+        private OnStateChangedListener mStateListener;
+
         public StateLayoutBuilder(Context mContext) {
             this.mContext = mContext;
         }
@@ -218,6 +308,15 @@
 
         public StateLayoutBuilder setEmptyView(View emptyView) {
             mEmptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Set here rather than on the manager, the listener also hears the state the container
+         * starts in when it is built.
+         */
+        public StateLayoutBuilder setOnStateChangedListener(OnStateChangedListener listener) {
+            mStateListener = listener;
             return this;
         }
 
@@ -225,7 +324,10 @@
          * Any of the three views may be left null; the manager then skips that state.
          */
         public StateLayoutManager build() {
-            return new StateLayoutManager(mContext, mLoadingView, mEmptyView, mErrorView);
+            StateLayoutManager manager = new StateLayoutManager(mContext, mLoadingView, mEmptyView,
+                    mErrorView);
+            manager.setOnStateChangedListener(mStateListener);
+            return manager;
         }
 
     }
